The config test in ServerApiTest changes shared static state and does not reliably put it back. The channel config map is left holding only the "402" entry (or the stale "6" entry if the call fails). AppInfo.channelId and AppInfo.appId are restored only when doGameLogin returns normally. Later tests in the same JVM can then run against the wrong channel or app id. Each test should leave this state as it found it, even when a call throws.

The config test sets AppInfo.channelId to "402" and adds a stale "6" entry to GlobalState.channelConfigs. It then calls doGameLogin, which refills the map, and restores channelId on the next line. Later it does the same with AppInfo.appId set to "". Each restore is a plain statement after the call. If doGameLogin throws, for example a parse error on an unexpected response, the restore never runs, and channelId stays "402" or appId stays empty. The comment says the restore happens "before any assertion can fail". That holds for assertions but not for exceptions from the call itself.

The channel config map is never restored. After a normal run GlobalState.channelConfigs.keySet() is "[402]". If the call throws, the map still holds the "6" entry. tearDown resets only GlobalState.channelType and the saved account. Like the channel type, the map is static and outlives the test, so whatever the config test leaves there carries into every later test in the JVM. Those include the pay tests, which probably depend on channel settings.

I handle the two kinds of state in two places. channelId and appId are set and read inside one test, so I wrap each doGameLogin call in try/finally and restore the field in finally. Each result is declared before the try and assigned inside it. It is then definitely assigned after the try, so the assertions below stay as they are and run after the restore. The channel config map is different: any test may change it, directly or through the SDK. So setUp takes a copy of its contents and tearDown clears the map and puts the copy back. I could reassign the field instead. But doGameLogin "replaces the map", so it may swap in a new instance, and the field may be final or typed as a more specific map. clear plus putAll works whichever instance the field holds when tearDown runs. The copy is typed as a map from String to ChannelConfig, which the existing put("6", new ChannelConfig("6", null)) implies. I still have to check that the field's declared type allows that copy. HashMap and Map need imports next to UUID.

Two examples. Say the map starts empty and the config call succeeds. Today the next test starts with channelConfigs keys "[402]". With the change, tearDown empties it again, so the next test sees "[]". Now say doGameLogin throws with appId set to "". Today AppInfo.appId stays "" for the rest of the run, and every later call that sends the app id goes out without one. With the change, finally puts the saved appId back before the exception leaves the test.

No assertion is dropped or loosened. The test still checks code 0, the initFlag pattern, pushEnabled and that only "402" remains after the call. It still checks code 1 with "appId is missing" and a null config. The exact-key check still runs after the call and before tearDown, so it still proves the map is replaced rather than added to. The header comment's account of tearDown stays true, since tearDown still resets the channel type and clears the account.

@@ -56,6 +56,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import sdkserver.SdkServer;
@@ -66,6 +68,8 @@
     private SdkServer server;
     private ServerApi api;
     private Application app;
+    // The channel configs as setUp found them; tearDown puts them back because the map is static.
+    private Map<String, ChannelConfig> savedChannelConfigs;
 
     @Before
     public void setUp() {
@@ -73,11 +77,14 @@
         app = RuntimeEnvironment.getApplication();
         ServerApi.appContext = null;
         api = ServerApi.getInstance(app);
+        savedChannelConfigs = new HashMap<>(GlobalState.channelConfigs);
     }
 
     @After
     public void tearDown() {
         GlobalState.channelType = ChannelEnum.INLAND;
+        GlobalState.channelConfigs.clear();
+        GlobalState.channelConfigs.putAll(savedChannelConfigs);
         AccountUtil.clear(app);
     }
 
@@ -98,9 +105,14 @@
         // A stale entry is added first; afterwards only "402" remains, so the call replaces the
         // map instead of adding to it.
         GlobalState.channelConfigs.put("6", new ChannelConfig("6", null));
-        GameLoginResult result = api.doGameLogin(new ConfigRequest(0));
-        // Restored right after the call, before any assertion can fail and leave it changed.
-        AppInfo.channelId = channelId;
+        GameLoginResult result;
+        try {
+            result = api.doGameLogin(new ConfigRequest(0));
+        } finally {
+            // Restored even if the call throws, and before any assertion can fail and leave it
+            // changed.
+            AppInfo.channelId = channelId;
+        }
         assertEquals(0, result.code);
         // initFlag is "0" or "1".
         assertTrue(result.config.initFlag.matches("[01]"));
@@ -111,8 +123,12 @@
         // With an empty appId the call still gives a result, with code 1, the message "appId is
         // missing" and no config.
         AppInfo.appId = "";
-        GameLoginResult failed = api.doGameLogin(new ConfigRequest(0));
-        AppInfo.appId = appId;
+        GameLoginResult failed;
+        try {
+            failed = api.doGameLogin(new ConfigRequest(0));
+        } finally {
+            AppInfo.appId = appId;
+        }
         assertEquals(1, failed.code);
         assertEquals("appId is missing", failed.message);
         assertNull(failed.config);
